Screens that use the shared list adapter can only ask for clicks and long clicks on a whole row. If a row holds a button or icon with an action of its own, the screen has no way to hear about it through the adapter, and each row layout needs its own wiring. Let a screen name the views inside a row that it cares about and be told which one was tapped, in which row and at what position. Rows without those views must keep working, and so must existing row click listeners, unchanged.

The adapter offers two registrations today, setOnItemClickListener and setOnItemLongClickListener. Each keeps a listener whose callback takes a view, a holder and a position. When a holder is made, createCommonViewHolder runs the bindItemView hook, calls bindClickListeners(parent, holder, viewType) and returns. Nothing in that sequence asks about views inside the row, so a screen that wants to react to an icon has to subclass the adapter for the hook, or probably have the row's delegate do the wiring and carry a callback back to the screen.

The natural place for the missing wiring is right beside bindClickListeners, at holder creation. The views inside a holder stay the same for its whole life, so one listener per view is enough, and the position can be read from the holder when the tap arrives. Wiring during binding would also pick up ids registered late, but it would allocate a new listener for every id on every bind, which is waste while scrolling. I accept the cost of creation-time wiring: ids have to be registered before the rows are created, and the setter's comment says so.

For the callback I considered another default method on OnItemClickListener, next to onItemClick2. It would compile for the fragments that already implement that interface, some through onItemClick and at least one through onItemClick2. But that interface already has two entry points of which an implementer picks one, and a third with a different meaning would muddle it. Long clicks have their own listener field and setter, so child clicks get the same: OnItemChildClickListener, with the familiar view, holder and position arguments. The setter takes the ids together with the listener, because neither is useful without the other.

Take a row whose layout has a delete icon, sitting at position 3. Under the present code the most a screen can register is a row listener, and no call from the adapter says that the icon was the target. With the icon's id registered, creating the holder finds the icon and attaches a listener, and a tap yields onItemChildClick(icon, holder, 3). If rows above it have since gone and the holder's adapter position is 1, the callback gets 1, because the position is read at tap time.

Now take a tap that is handled after its row was removed. getAdapterPosition() then gives NO_POSITION, which is -1, and a screen would most likely use the position to look up an item. For the new callback I drop that tap, since there is no item left to act on. No caller depends on this callback yet, so the stricter rule costs nobody anything. The row callbacks keep whatever they do now.

An adapter may serve several view types with different layouts, so a registered id can be absent from some rows. findViewById returns null there, and the loop moves on to the next id. With no ids registered the array is empty and the loop does nothing, so the screens that only set row listeners get what they get today. I keep the child wiring out of bindClickListeners so that a subclass overriding that method, or switching row clicks off for a view type, can still have a working button in the row.

Setting a click listener makes the child clickable, so it takes the touch and the row's own click does not fire for the same tap. That is what a delete icon needs, but a long press that starts on the child no longer reaches the row either. This affects only views that a screen has named. A delegate that sets its own click listener on the same view while binding would replace this one, so delegates should leave registered views alone.

A test should create a holder from a layout with a registered id, click that view and check the view, holder and position it receives, and that the row listener stays silent. It should also cover a layout lacking the id, a holder at NO_POSITION, and a null listener set after the holder exists, which must make the tap do nothing.

@@ -27,6 +27,10 @@
 
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    protected OnItemChildClickListener itemChildClickListener;
+
+    /** Ids of the views inside a row whose clicks go to itemChildClickListener. */
+    private int[] childClickViewIds = new int[0];
 
     /**
      * Holds bindViewHolder's position only while convertItem runs, and is NO_POSITION otherwise.
@@ -50,7 +54,32 @@
         // bindItemView is an empty hook run once per new holder, before any data is bound.
         bindItemView(holder, holder.getConvertView());
         bindClickListeners(parent, holder, viewType);
+        bindChildClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Wires the views registered through setOnItemChildClickListener. This does not depend on
+     * isClickEnabled, which is about the row as a whole.
+     */
+    protected void bindChildClickListeners(final CommonViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.getConvertView().findViewById(viewId);
+            // Layouts differ between view types, so a row need not contain every id.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that was already removed has no item to report.
+                    if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
     }
 
     public BaseRecyclerAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -166,6 +195,11 @@
         }
     }
 
+    public interface OnItemChildClickListener {
+        /** view is the clicked view inside the row, not the row itself. */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -173,6 +207,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside a row. Call this before the rows are
+     * created, because the ids are looked up once per new holder. Each call replaces both the
+     * listener and the ids.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        this.itemChildClickListener = listener;
+        this.childClickViewIds = viewIds;
     }
 
     public void setData(List<T> newData) {
